The angle dialog states several facts more than once, and the copies can drift apart. The slider start angles 0 and 360 are typed in the constructor and again where the sliders are disabled, held together only by a comment. The dialog width lives in a mutable static that every constructor recomputes. donuAngulojn has two exits that each clear the event guard, and it re-enables the sliders a second time after they were just enabled. Each fact should be stated once, with the dialog behaving exactly as it does today.

The dialog keeps its width in a private static int, largheco. Every constructor sets it to LARGHECO and adds 25 when os.name starts with "mac". The value depends only on the platform, so recomputing it per instance and storing it in a shared mutable field adds nothing, and its comment has to explain the odd arrangement. A static final initialised once, at class load, with the same expression says the same thing more simply. I keep the name largheco so montru, which reads it for the bounds and the screen-edge clamp, stays as it is. On macOS the value is 250 + 25 = 275 under both the present and the new lines; elsewhere it is 250.

The start angles are the second duplication. The constructor builds glitAnguloK with start value 0 and glitAnguloE with 360. aktiviguGlitilojn(false) then writes 0f and 360f back, and only a comment ties the two places together. Two named constants, KOMENCA_K = 0 and KOMENCA_E = 360, used in both places, make the link part of the code. The constructor passes them as ints, as it does now. aktiviguGlitilojn casts them to float so the call to angulo has the same float argument as the present 0f and 360f. The comment saying the starting values match what aktiviguGlitilojn restores becomes redundant and goes. The comment in aktiviguGlitilojn now names the constants.

donuAngulojn is the third spot. It raises malatentuEventojn, handles null in its own branch with an early return that lowers the flag again, then checks the kind. For a non-OVALO shape it disables the sliders. For OVALO it calls aktiviguGlitilojn(true), which already calls valida(true) on both sliders, and then calls valida(true) on each of them again before setting the angles. The null branch and the non-OVALO branch do exactly the same thing. I fold the decision into one boolean, ovalo, true only when f is non-null and its kind is Speco.OVALO, and pass it straight to aktiviguGlitilojn. Then only when it is true I copy kAngulo and eAngulo into the sliders. One exit path lowers the flag, so the two paths can no longer differ in how they reset it.

I considered merging the two branches in adjustmentValueChanged too, so that grafikilo.shanghita is called once however many sliders changed. That would change how often shanghita runs when both sliders report a change, and callers may count on each write marking the drawing. I leave that method alone. I also leave out a try/finally around the guard in donuAngulojn. That would change what happens when a slider throws, and the task is only to restate the same behaviour.

The call order within donuAngulojn must stay the same where it matters. In both the present and the new lines, each slider is made valid before its angle is set. Both are still set while malatentuEventojn is true, so adjustmentValueChanged returns at once and nothing is written back into the shape. Dropping the second valida(true) pair is safe if valida is a plain setter, which it probably is, given that aktiviguGlitilojn calls it the same way. Computing ovalo before raising the flag only moves a getter call, kiaFormo, ahead of the flag assignment, and that assignment does nothing visible.

Here are two examples. For an OVALO with kAngulo 30 and eAngulo 270, the present code enables both sliders, enables them again, and sets 30 and 270. The new code enables them once and sets 30 and 270, with the same end state. For null, or for any shape that is not an oval, both versions call aktiviguGlitilojn(false), which sets K to 0 and E to 360 and disables both sliders. The flag ends false either way.

Callers are unaffected. Grafikilo16 builds the dialog with new AnguloDialogo(this, false), calls montru, and passes shapes to donuAngulojn, sometimes null and sometimes only when the dialog is visible. None of those signatures change, and largheco, KOMENCA_K and KOMENCA_E are private.

A test should pin down three things. The slider values after donuAngulojn(null) and after a non-oval shape must be 0 and 360 with both sliders disabled. For an oval, the sliders must show its own angles and be enabled. Loading a shape must not set kAngulo or eAngulo on it, nor call shanghita on the Grafikilo. A separate check on the dialog's size after construction should give 250 wide and 160 high off macOS.

@@ -25,10 +25,12 @@
 {
     private static final int LARGHECO = 250, ALTECO = 160;
     /**
-     * Static, so it is shared by every instance. Each constructor resets it to 250, plus 25 on
-     * macOS.
+     * The dialog width: LARGHECO, plus 25 on macOS. Worked out once, when the class loads.
      */
-    private static int largheco;
+    private static final int largheco =
+        LARGHECO + (System.getProperty("os.name").toLowerCase().startsWith("mac") ? 25 : 0);
+    /** Start values of the K and E sliders, also restored when the sliders are disabled. */
+    private static final int KOMENCA_K = 0, KOMENCA_E = 360;
     
     Grafikilo grafikilo;
     
@@ -54,14 +56,11 @@
         String[] tekstoj = Internaciigo.akiru("AngleDia");
         
         setTitle(" " + tekstoj[0]);
-        largheco = LARGHECO;
-        if(System.getProperty("os.name").toLowerCase().startsWith("mac")) largheco += 25;
         setSize(largheco, ALTECO);
         
         // glitbutonoj
-        glitAnguloK = new GlitButonoAngulo(tekstoj[1], 0, 360, 0, 180, 20, 2);
-        // The starting values of 0 and 360 match the values aktiviguGlitilojn(false) restores.
-        glitAnguloE = new GlitButonoAngulo(tekstoj[2], 0, 360, 360, 180, 20, 2);
+        glitAnguloK = new GlitButonoAngulo(tekstoj[1], 0, 360, KOMENCA_K, 180, 20, 2);
+        glitAnguloE = new GlitButonoAngulo(tekstoj[2], 0, 360, KOMENCA_E, 180, 20, 2);
         
         
         GridBagConstraints gridbagc = new GridBagConstraints();
@@ -151,21 +150,13 @@
     
     public void donuAngulojn(Formo f)
     {
+        // Only OVALO shapes use these angles; for null or any other kind the sliders are disabled.
+        boolean ovalo = f != null && f.kiaFormo() == Speco.OVALO;
+        
         malatentuEventojn = true;
-        
-        if(f == null) {
-            aktiviguGlitilojn(false);
-            malatentuEventojn = false;
-            return;
-        }
-        // Only OVALO shapes use these angles; for any other kind the sliders are disabled.
-        if(f.kiaFormo() != Speco.OVALO) aktiviguGlitilojn(false);
-        else {
-            aktiviguGlitilojn(true);
-            
-            glitAnguloK.valida(true);
+        aktiviguGlitilojn(ovalo);
+        if(ovalo) {
             glitAnguloK.angulo(f.kAngulo());
-            glitAnguloE.valida(true);
             glitAnguloE.angulo(f.eAngulo());
         }
         malatentuEventojn = false;
@@ -173,10 +164,10 @@
     
     void aktiviguGlitilojn(boolean aktiva)
     {
-        // When disabling, the sliders also go back to their start values of 0 and 360.
+        // When disabling, the sliders also go back to their start values KOMENCA_K and KOMENCA_E.
         if(!aktiva) {
-            glitAnguloK.angulo(0f);
-            glitAnguloE.angulo(360f);
+            glitAnguloK.angulo((float) KOMENCA_K);
+            glitAnguloE.angulo((float) KOMENCA_E);
         }
         glitAnguloK.valida(aktiva);
         glitAnguloE.valida(aktiva);
